Screens that draw under a translucent status bar have no way to make this title bar cooperate. The title, back button and right-hand icons end up sitting under the status bar. The bar's background also stops short of the top edge unless each activity pads the bar itself. The class already keeps a `marginOffset` and a `titleBarHeight` for this purpose, but nothing uses them. The title bar should be able to switch immersive mode on and off, report its full height for content laid out beneath it, and keep its original padding and height when switched back.

The title bar is a LinearLayout that inflates a layout whose root is a RelativeLayout, `titleBarRoot`. Every visual setting lands on that inner root. `setTitleBarBackgroundColor` colours it, and `setTitleBarBgAlpha` fades its background drawable. The class declares two public ints, `marginOffset` and `titleBarHeight`. `onFinishInflate` resets `marginOffset` to 0 and fills `titleBarHeight` from `R.dimen.common_title_bar_height`, except in the layout editor preview. Nothing in the class reads either value afterwards. So the class prepares for an offset it never applies.

That offset is what an immersive screen needs. When an activity lets its content run under a translucent status bar, the title bar is drawn from the very top of the window. The mid title, left image and right images then sit partly under the status bar icons. The usual fix is to push the content down by the status bar height while letting the coloured background fill that strip. Today every caller would have to do that itself, by reaching into `titleBarRoot` and changing its padding and height. Each would have to remember the original values so the change can be undone.

I want one switch on the title bar that does this, plus a way to ask for the total height. The switch reads the status bar height and stores it in `marginOffset`, which finally gives that field its meaning. It adds the offset to the root's top padding and, when the root has a fixed height, grows that height by the same amount. Switching off sets `marginOffset` back to 0 and puts both values back exactly as they were.

The padding has to go on `titleBarRoot` rather than on the outer LinearLayout. The background that `setTitleBarBackgroundColor` and `setTitleBarBgAlpha` work on belongs to the root. If I padded the outer layout, the strip behind the status bar would show whatever lies under the title bar and not the bar's colour. For the same reason I am not leaning on `fitsSystemWindows`. That pads the view that receives the insets, which is the outer layout, and it replaces that view's own padding. It also depends on which view in the hierarchy consumes the insets first. An explicit call is predictable and easy to reverse.

To reverse cleanly, I record the root's original top padding and its layout height right after inflation in `initView`, next to where the other children are looked up. The LayoutInflater attaches the inflated root to this view with its layout params. So `titleBarRoot.getLayoutParams()` already carries the height from the layout file at that point. If the params are missing, I record `WRAP_CONTENT`. When the offset is applied, the top padding becomes the recorded padding plus `marginOffset`. The left, right and bottom padding are read back from the view, so they are left as they are. The height is only adjusted when the recorded value is a real pixel size, meaning greater than 0. For `WRAP_CONTENT` or `MATCH_PARENT` the extra padding already makes a wrapping root taller, and a matching root should not be given a fixed size. Inside this class the bare name `LayoutParams` means the LinearLayout one, as `addRightView` shows. So the new code spells out `ViewGroup.LayoutParams` to avoid any confusion.

The status bar height comes from the platform dimension `status_bar_height` in the `android` package, looked up with `getIdentifier`. That needs no new library, only the resources the file already uses. The lookup returns 0 in three cases. The first is a missing context or the layout editor preview, matching how `onFinishInflate` skips resources there. The second is platform versions below KitKat, where apps cannot draw under a translucent status bar. The third is when the identifier does not resolve. If the height comes back as 0, enabling does nothing and the bar stays in normal mode. That way `isImmersive` never reports true for a bar that has no offset.

Take an example. Say the status bar is 72 pixels, the root has a fixed height of 144 pixels and no top padding, and `titleBarHeight` is also 144. Today nothing happens: the content starts at pixel 0 under the status bar, `marginOffset` is 0, and a caller adding the two fields gets 144. With the new switch turned on, `marginOffset` becomes 72 and the root's top padding becomes 72. The root's height becomes 216, and the reported total height is 216. The title text is laid out in the lower 144 pixels, and the background colour covers all 216. Turning it off gives top padding 0, height 144, `marginOffset` 0 and total 144 again.

Now a second example where the root wraps its content and has 10 pixels of top padding from its layout. Enabling immersive mode with a 72 pixel status bar sets the top padding to 82 and leaves the layout height at `WRAP_CONTENT`. The measured height simply grows by 72. Disabling sets the padding back to 10. Calling enable twice in a row is a no-op the second time, because the call returns early when the requested state equals the current one. The padding therefore never stacks to 154.

The full-height getter returns `titleBarHeight + marginOffset`. Screens that put a list under an overlaid title bar need this number for their top spacing. Today they would have to repeat the status bar lookup themselves. In the editor preview `titleBarHeight` stays 0, and I note that in the getter's comment so nobody is surprised by a small value there. Alongside it, `isImmersive` lets callers check the state instead of tracking it themselves.

There is one more case: the status bar height can differ between portrait and landscape on some devices. Activities that handle orientation changes themselves keep the same view, so a stale offset would leave a gap or an overlap. I override `onConfigurationChanged`. While immersive mode is on, it reads the height again and reapplies the offset only when the new value is positive and differs from the current one. Because the stored original padding and height stay the reference point, reapplying does not compound.

In `onFinishInflate` the reset of `marginOffset` to 0 stays as it is. That method runs during inflation, before any caller can reach the view to switch immersive mode on. So the reset can never undo a requested offset. I only add a comment saying what the field holds, since its meaning is new.

Nothing existing changes behaviour. Every setter keeps its null checks and visibility rules. `addRightView` is untouched, and the public fields keep their names and types. Callers that set images, text, colours and listeners get exactly what they get today, because immersive mode is off until someone turns it on. `setTitleBarBgAlpha` keeps working on the same drawable. In immersive mode its fade simply covers the status bar strip too, which is what a fading header under a translucent status bar should do. The setter is also guarded on `titleBarRoot` being present, in line with how most of the other setters treat an uninflated bar.

The imports gain `android.os.Build` for the version check and `android.content.res.Configuration` for the override. Both are platform classes.

A test should pin down the following. Enabling adds exactly the status bar height to the root's top padding and to a fixed root height. Enabling twice does not double it. Disabling restores the recorded padding and height and sets `marginOffset` to 0. A `WRAP_CONTENT` root keeps `WRAP_CONTENT` as its layout height. `getTitleBarTotalHeight` equals `titleBarHeight` when off and `titleBarHeight` plus the status bar height when on. When the status bar height resolves to 0, `isImmersive` stays false and the padding is unchanged.

@@ -1,6 +1,8 @@
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 
     public int marginOffset;
     public int titleBarHeight;
+
+    // Immersive mode state. The root's own top padding and layout height are kept so the status
+    // bar offset can be added on top of them and taken off again without drifting.
+    private boolean immersive;
+    private int rootPaddingTop;
+    private int rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public GPGameTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +86,9 @@
         rightImgTwo.setVisibility(View.GONE);
         redTipView = (TextView) findViewById(R.id.gp_game_title_bar_unread_count);
         redTipView.setVisibility(GONE);
+        rootPaddingTop = titleBarRoot.getPaddingTop();
+        ViewGroup.LayoutParams rootParams = titleBarRoot.getLayoutParams();
+        rootHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void hideLeftImg() {
@@ -142,6 +153,19 @@
         return rightText;
     }
 
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Height of the title bar including the status bar offset while immersive mode is on. Useful
+     * for spacing content that scrolls beneath the bar. titleBarHeight is 0 in the layout editor
+     * preview, so this only returns the offset there.
+     */
+    public int getTitleBarTotalHeight() {
+        return titleBarHeight + marginOffset;
+    }
+
     public void setRightImgTwo(int resId, final OnClickListener listener) {
         if (resId > 0 && rightImgTwo != null) {
             rightImgTwo.setImageResource(resId);
@@ -197,6 +221,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // marginOffset is the status bar height while immersive mode is on and 0 otherwise.
+        // Immersive mode can only be switched on after inflation, so it always starts at 0 here.
         marginOffset = 0;
 
         // The layout editor preview skips the resource lookup, leaving titleBarHeight at 0.
@@ -306,6 +332,47 @@
         titleBarRoot.getBackground().setAlpha(alpha);
     }
 
+    /**
+     * Lets the title bar extend under a translucent status bar. While enabled, the root gets the
+     * status bar height as extra top padding and, if it has a fixed height, grows by the same
+     * amount, so the background fills the status bar area and the title content stays below it.
+     * Disabling restores the root's original padding and height. If the status bar height cannot be
+     * read, enabling does nothing and the bar stays in normal mode.
+     */
+    public void setImmersive(boolean enable) {
+        if (titleBarRoot == null || immersive == enable) {
+            return;
+        }
+        int offset = enable ? getStatusBarHeight(getContext()) : 0;
+        if (enable && offset <= 0) {
+            return;
+        }
+        immersive = enable;
+        marginOffset = offset;
+        applyMarginOffset();
+    }
+
+    private void applyMarginOffset() {
+        titleBarRoot.setPadding(titleBarRoot.getPaddingLeft(), rootPaddingTop + marginOffset,
+                titleBarRoot.getPaddingRight(), titleBarRoot.getPaddingBottom());
+        // Only a fixed pixel height needs to grow. A wrapping root grows with its padding, and a
+        // matching root must keep following its parent.
+        ViewGroup.LayoutParams params = titleBarRoot.getLayoutParams();
+        if (params != null && rootHeight > 0) {
+            params.height = rootHeight + marginOffset;
+            titleBarRoot.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight(Context context) {
+        // The layout editor preview and platforms without a translucent status bar get no offset.
+        if (context == null || isInEditMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     public void setTitleColor(int color) {
         if (color > 0 && midTitle != null) {
             midTitle.setTextColor(color);
@@ -338,4 +405,18 @@
             }
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Some devices use a different status bar height per orientation, so the offset is read
+        // again. The stored root padding and height stay the base, so reapplying never stacks.
+        if (immersive) {
+            int offset = getStatusBarHeight(getContext());
+            if (offset > 0 && offset != marginOffset) {
+                marginOffset = offset;
+                applyMarginOffset();
+            }
+        }
+    }
 }
